A scan type that arrives with stray surrounding whitespace (for example " text/bankcard") matches none of the type checks, so the scan is treated as unclassified. A null type makes getScanType return null, and callers that call equals on it fail. The stored type should be made safe when it is set.

Every predicate in Scan compares PATTERN_ constants against scanType with an exact equals. Both the three-argument constructor and setScanType store whatever string they receive, unchanged. A type such as "text/normal " or " text/bankcard" therefore fails every check. isNormal, isHaveList and isText all return false, and the scan falls through as if its type were unknown. Null is stored as well. The predicates survive null because the constant comes first. getScanType does not: the recognise presenter calls scan.getScanType().equals(...), which throws a NullPointerException once a null type has been stored.

I want to clean the value at the two places where it enters the object, not in each predicate. The predicates are simple one-liners, and ScanResultListP repeats the same groupings against its own field. Trimming inside each of them would spread the fix over a dozen methods and still leave getScanType returning the raw value. One small private static helper, called by the constructor and the setter, maps null to "" and trims surrounding whitespace. "" is the field's existing default, so a no-argument Scan and a Scan built with a null type behave the same. I am deliberately not lowercasing or otherwise rewriting the value. The type is sent on to createScan and compared with category items, so it should stay as given apart from padding that no valid type can have.

Examples. Today, setScanType(" text/bankcard") leaves isHaveList and isText false. With the change the stored value is "text/bankcard", and both return true. Today, new Scan(1, null, "x").getScanType() returns null. With the change it returns "", so the presenter's equals simply returns false instead of throwing. isScoreList is still true in that case because scene is 1. A caller that passes a null type will now see "" forwarded to createScan instead of null, and that server-side handling probably still has to be checked. Values that callers pass correctly today come through the helper unchanged. The constructor's and setter's comments need rewording, because they currently say null replaces the default and is accepted as is. A test should pin the padded-type case, the null case, and an exact constant passing through untouched.

@@ -36,12 +36,12 @@
     }
 
     /**
-     * Sets the three fields and logs scanTypeName through MLog under the tag "scandebug". A null
-     * scanType passed here replaces the "" default.
+     * Sets the three fields and logs scanTypeName through MLog under the tag "scandebug". scanType
+     * is normalized as in setScanType: null becomes "" and surrounding whitespace is dropped.
      */
     public Scan(int scene, String scanType, String scanTypeName) {
         this.scene = scene;
-        this.scanType = scanType;
+        this.scanType = normalizeScanType(scanType);
         this.scanTypeName = scanTypeName;
         MLog.i("scandebug", "scanTypeName: " + scanTypeName);
     }
@@ -189,10 +189,21 @@
     }
 
     /**
-     * Any string is accepted, including null or unknown values; those match no predicate, and only
-     * scene 1 still makes isScoreList true.
+     * Any string is accepted. Null is stored as "" and surrounding whitespace is trimmed, so
+     * " text/normal " still counts as a normal text type and getScanType never returns null. Unknown
+     * values match no predicate, and only scene 1 still makes isScoreList true.
      */
     public void setScanType(String scanType) {
-        this.scanType = scanType;
+        this.scanType = normalizeScanType(scanType);
+    }
+
+    /**
+     * Maps null to "" and trims surrounding whitespace; case and inner characters stay as given.
+     */
+    private static String normalizeScanType(String scanType) {
+        if (scanType == null) {
+            return "";
+        }
+        return scanType.trim();
     }
 }
